When more players stand within reach of the saved spot than the primary spell can hit, the ones attacked are simply whoever comes first in the game's player list. Someone standing right beside the character can be ignored in favour of someone at the edge of reach, and damage is spread by accident. Attack the closest players first, and stay on the players already being attacked until they are no longer valid targets. The attack request should list them in that order. Starting the task again, or travelling back to the saved place, should begin with a fresh choice. Who may be attacked, the reach, the number hit and the attack pace stay unchanged.

The scan walks GameState.players from index 0 and stops as soon as items.size() reaches numEntries. Every player that passes the checks goes straight into items. When everybody in reach fits under the limit this is harmless. When they do not, the list order alone decides who is hit, and that order says nothing about who is close or who has already taken damage.

An example makes it concrete. Suppose numEntries is 2, our character stands at (100, 100), and three acceptable players appear in the list as A at (145, 100), B at (100, 60) and C at (103, 104). All three are within 50 on both axes. Today the loop takes A, then B, and ends before it ever looks at C, who is practically touching us. With a limit of 1 it takes only A, the farthest of the three.

I want the whole list considered before anything is decided, with the best numEntries players kept. Distance is the natural first measure. I compare squared straight-line distance, so no square root is needed: A scores 2025, B scores 1600 and C scores 25. The new choice is therefore C then B with a limit of 2, and C alone with a limit of 1. The reach test itself stays a square of 50 on each axis. Distance only ranks the players who are already inside it, and the largest possible score is 5000, so overflow is no concern.

Distance alone has a weakness, though. Two players at similar range who keep shuffling about would swap places in the ranking from one scan to the next, and a single-target attack would bounce between them. For an attack task, finishing someone usually matters more than being strictly nearest at every instant. So a player chosen by the previous scan ranks ahead of one who was not, and distance decides within each of those two groups.

Carrying on with the example, if D walks in at (101, 100) after C and B have been chosen, D has a score of 1 but does not displace either of them. If C then moves to (160, 100), C fails the reach test, B keeps a place as a previous target and D fills the free one. The request then holds B followed by D. That is the behaviour I am after: no switching without cause, and the nearest newcomer takes any opening.

The memory of the previous choice has to be replaced on every completed scan, including one that finds nobody. If it were updated only when a request goes out, a player who left an empty area and came back much later would still be favoured. Assigning lastTargets outside the items.size() check avoids that. A target who drops out for one full scan simply competes on distance again.

There are two moments when the old choice should be forgotten explicitly. One is savePosition, which takes over a new starting place and already resets the task's state, so clearing the targets belongs there. The other is just before onCommand(skillIndex, targetIndex, -1, -1) at the end of the step, which is probably the trip back to the saved place, since savePosition fills those same two fields. No scan runs on that path, so without a clear the targets from before the trip would survive it. A short walk back after being pushed off the exact spot is a different matter: losing focus on each shove would defeat the purpose, so I leave the memory alone there.

For the selection I considered collecting every candidate in a SyncVector and sorting it. I would rather not lean on insertion or removal methods of SyncVector that this task has no need of so far, and a full sort is more than the job requires. A Player array the size of the limit, kept in order by insertion, is enough. A newcomer moves up past anyone it beats; if the array is full, the last one falls off, and if it beats nobody in a full array it is ignored. The comparison is strict, so two equally good players keep their list order, which makes the result predictable.

The limit needs care. It comes from primarySpell.currentX, and today a value of zero or less just means that the loop never runs and nothing is sent. Allocating an array with a negative length would throw, so I floor the size at zero. With a zero-length array the insertion hands back the count untouched, items stays empty, and no request goes out, exactly as before.

For recognising a previous target I compare playerId rather than the object itself, because the game may well rebuild a Player object for the same person between scans. The array may have unused slots when fewer players than the limit were found, so the lookup has to skip empty ones. Keeping my own array, instead of holding on to the items vector handed to the request, also means that nothing the request code does to that vector can disturb the memory.

One side effect is that the name checks, AutoPlayer.isNearbyPlayer and NoteListScreen.containsEntry, now run for every player in reach instead of stopping once the limit is met. They look like plain lookups and probably are, but it is worth confirming that neither changes anything. The cost is small, since the reach test comes before them. The request also receives its players in priority order even when everyone fits under the limit; if the order matters on the receiving side, closest first is the sensible one to send.

A test should pin down the three-player example at limits of 1 and 2, the arrival of D without a switch, and the hand-over when C leaves. It should also cover two equidistant players keeping list order, a limit of zero sending nothing, and a fresh choice by distance after savePosition. A scan that finds nobody, followed by the return of an earlier target beside a closer player, should pick the closer one.

@@ -3,6 +3,8 @@
 public class NearbyAttackTask extends BotBase {
 	private static final long SCAN_DELAY_MS = 300;
 	private static long lastScanTime;
+	// players picked by the previous scan, best first; unused slots are null
+	private Player[] lastTargets = new Player[0];
 	
     public NearbyAttackTask() {
         super();
@@ -14,6 +16,7 @@
 	    targetIndex 	= OptionsForm.startBombs;
 	    lastX = OptionsForm.maxCount;
 		lastY = OptionsForm.maxScore;
+		lastTargets = new Player[0];
 	}
     
     private static String label;
@@ -26,6 +29,48 @@
     	return label;
     }
     
+	private static int squaredDistance(Player from, Player to) {
+		int dx = Math.abs(from.posX - to.posX);
+		int dy = Math.abs(from.posY - to.posY);
+		return dx * dx + dy * dy;
+	}
+
+	private boolean wasLastTarget(Player player) {
+		for (int i = 0; i < lastTargets.length; i++) {
+			if (lastTargets[i] != null && lastTargets[i].playerId == player.playerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Players already under attack come first, then the closest ones.
+	private boolean isPreferredTarget(Player candidate, Player other, Player self) {
+		boolean alreadyAttacked = wasLastTarget(candidate);
+		if (alreadyAttacked != wasLastTarget(other)) {
+			return alreadyAttacked;
+		}
+		return squaredDistance(self, candidate) < squaredDistance(self, other);
+	}
+
+	// Puts the candidate at its place among the first count entries of chosen.
+	// When chosen is full the least preferred player drops out.
+	// Returns the new number of entries in use.
+	private int insertTarget(Player[] chosen, int count, Player candidate, Player self) {
+		int slot = count;
+		while (slot > 0 && isPreferredTarget(candidate, chosen[slot - 1], self)) {
+			slot--;
+		}
+		if (slot >= chosen.length) {
+			return count;
+		}
+		for (int i = Math.min(count, chosen.length - 1); i > slot; i--) {
+			chosen[i] = chosen[i - 1];
+		}
+		chosen[slot] = candidate;
+		return Math.min(count + 1, chosen.length);
+	}
+
     private void scanNearbyPlayers() {
 		Player	player;
 		Player	found_player;
@@ -38,14 +83,16 @@
         SyncVector items = new SyncVector();
         found_player = Player.getInstance();
         
-        for (int i = 0; i < GameState.players.size() && items.size() < numEntries; i++) {
+        Player[] chosen = new Player[Math.max(numEntries, 0)];
+        int numChosen = 0;
+        for (int i = 0; i < GameState.players.size(); i++) {
             player = (Player)GameState.players.elementAt(i);
             if (player != null && player.playerId != found_player.playerId && player.spawnTime > 0 && player.typeId != 14 && player.typeId != 5 && player.typeId != 15) {
 				if (player.category == 3) {
 					if (Math.abs(found_player.posX - player.posX) <= 50 && Math.abs(found_player.posY - player.posY) <= 50) {
 						if (!AutoPlayer.isNearbyPlayer(player.name)) {
 							if (!NoteListScreen.containsEntry(player.name)) {
-								items.addElement(player);
+								numChosen = insertTarget(chosen, numChosen, player, found_player);
 							}
 						}
 					}
@@ -53,6 +100,12 @@
 			}
         }
         
+        for (int i = 0; i < numChosen; i++) {
+            items.addElement(chosen[i]);
+        }
+        // also remember an empty result, so players who left lose their priority
+        lastTargets = chosen;
+
         if (items.size() > 0) {
             SyncVector filters = new SyncVector();
             ServerRequests.getInstance().sendItemsWithMode(filters, items, 2);
@@ -114,6 +167,7 @@
 	        return;
 	    }
 	
+	    lastTargets = new Player[0];
 	    onCommand(skillIndex, targetIndex, -1, -1);
    }
 }
